The standard-action table at the end of NodeAction's static initializer is hard to read and easy to get wrong. Every entry backed by a platform constant repeats the same trailing `(String) null, (ActionCommand) null` arguments, and most also repeat `(Class) null`. The API 34 entry works differently from the others: it uses a mutable local declared far from where it is used. The one-argument constructor also repeats the two-argument one.

Each table line should state only what varies: the platform action (with its version guard), the resource id and any class tag. The behaviour, the constants and the version handling must stay exactly as they are.

The static initializer of NodeAction has two kinds of entries. The first group wraps bare action ids through `new NodeAction(16)`, `new NodeAction(256, TextTraversalAction.class)` and so on. These are already short. The second group starts at ACTION_SHOW_ON_SCREEN. Each entry there calls the five-argument constructor and passes a platform constant, or null on older releases, then a resource id such as `android.R.id.accessibilityActionPageUp`, then `(String) null, (ActionCommand) null`, then either `(Class) null` or a class tag. That is twenty-two nearly identical calls. The only parts that differ are the first, second and fifth arguments.

That repetition is where the weakness lies. None of these entries ever passes a label or a command. The label is ignored anyway whenever a platform action is supplied, and it matters only on the null fallback path, where the constructor builds `AccessibilityAction(actionId, label)` with a null label. So the two middle nulls are pure noise. A reader scanning for the version guard or the resource id has to skip past them on every line. Someone adding the next platform action has to copy the whole five-argument shape and get the casts right. A misplaced null would still compile, because label, command and the fifth slot are all reference types that accept null; only the explicit casts keep the calls readable.

The last entry has its own problem. `AccessibilityNodeInfo.AccessibilityAction accessibilityAction = null;` is declared before the PAGE_UP block, more than twenty lines before its only use. It is then assigned inside `if (sdkVersion >= 34)` and passed to the final constructor call. Every other guarded entry expresses the same idea inline with `sdkVersion >= N ? CONSTANT : null`. The API 34 entry says the same thing in a different and longer way, and the reader has to follow a variable across the block to see that.

The one-argument constructor also repeats the two-argument one. It passes `(Object) null, actionId, (String) null, (ActionCommand) null, (Class) null`, which is exactly what `NodeAction(actionId, (Class) null)` already does. Delegating to the two-argument form leaves a single place where an id-only standard action is turned into a full constructor call.

My plan is to add two private static helpers, `standardAction(Object platformAction, int actionId)` and `standardAction(Object platformAction, int actionId, Class viewClass2)`. The two-argument helper forwards to the three-argument one with `(Class) null`. The three-argument helper calls the five-argument constructor with `(String) null, (ActionCommand) null`. Every platform-backed line in the static block then becomes `standardAction(constantOrNull, resourceId)`, or adds a class tag where the entry has one today: ScrollToPositionAction, ProgressAction and WindowMoveAction. The public constants ACTION_SCROLL_UP and ACTION_SCROLL_DOWN are assigned from the helper's return value. That is still a single definite assignment of a static final field inside the static initializer, so it compiles the same way.

An obvious alternative suggests itself: go further and make a helper like `sinceApi(29, ACTION_PAGE_UP, id)` that does the version comparison itself. I am deliberately not doing that. Java evaluates arguments before the call, so `AccessibilityAction.ACTION_PAGE_UP` would be read before the helper could test the version. On a release without that field, this is exactly the access the guard exists to prevent. The conditional expression is what keeps the field read lazy. The ternary therefore has to stay inline on each line, and I am adding a sentence to the existing API 28 comment so the next person does not "simplify" it into a helper argument.

The same reasoning decides how the API 34 entry should look. `sdkVersion >= 34 ? Api34Helper.getAction() : null` evaluates `Api34Helper.getAction()` only when the condition holds, just as the current `if` does. So the helper class is still not touched below API 34. The existing comment says the API 34 constant is referenced only inside Api34Helper, and that stays true. Its second sentence talks about accessibilityAction staying null, which will no longer be accurate because the variable goes away. I am rewording it to say that below API 34 the helper is not called, null is passed, and the resource-id path is used.

Two examples show the behaviour is unchanged. On a device reporting SDK_INT 28, the PAGE_UP line today calls `new NodeAction(null, android.R.id.accessibilityActionPageUp, null, null, null)`, and the constructor builds `new AccessibilityAction(android.R.id.accessibilityActionPageUp, null)`. Afterwards, `standardAction(null, android.R.id.accessibilityActionPageUp)` goes through `standardAction(null, id, (Class) null)` to the same five-argument call with the same five values. The result has actionId equal to the resource id, command null, viewClass null, and a freshly built platform action.

The second example is the scroll-in-direction entry. On SDK_INT 33, the `if` is skipped today, accessibilityAction stays null, and the constructor builds the action from `android.R.id.accessibilityActionScrollInDirection`. With the ternary, the condition `33 >= 34` is false, null is passed, and the outcome is identical. On SDK_INT 34, today's code assigns the helper's result and passes it. The ternary yields that same object, so the platformAction field holds whatever `Api34Helper.getAction()` returns, exactly as before.

For the constructor delegation, `new NodeAction(16)` now runs `this(16, (Class) null)`. That in turn runs `this((Object) null, 16, (String) null, (ActionCommand) null, null)`, the same arguments as before. ACTION_CLICK therefore still holds actionId 16, a new `AccessibilityAction(16, null)`, no command and no class tag. A caller that passes ACTION_CLICK to addAction gets the same platform action it gets today.

I need to check for overload trouble. `standardAction(Object, int)` and `standardAction(Object, int, Class)` differ in arity, so there is no ambiguity. The one-argument constructor's `this(actionId, (Class) null)` can only match `NodeAction(int, Class)`. The five-argument constructor and the public field and constant names stay untouched, so anything outside the class that builds a NodeAction or reads the constants is unaffected. Because the helpers are private, they add no API surface. Order of construction in the static block is also preserved line for line. That matters only in that each call creates one NodeAction, and the same calls happen in the same order.

Nothing else in the file needs to change. equals and hashCode compare only platformAction and are independent of how the object was built. toString and getId cast platformAction to AccessibilityAction, and that holds because both paths through the constructor still set it to one.

A test for this should pin down the eight public constants: their actionId, getId() and viewClass values. It should also check that ACTION_SCROLL_UP and ACTION_SCROLL_DOWN equal wrappers built directly around `AccessibilityAction.ACTION_SCROLL_UP` and `ACTION_SCROLL_DOWN`. Ideally it would run under Robolectric-style SDK configurations for 28, 33 and 34. Class initialization should succeed on each of them without touching a field that the level lacks, and on 34 the scroll-in-direction entry should come from the helper rather than from the resource-id fallback.

@@ -38,7 +38,7 @@
      * is built from the id alone.
      */
     public NodeAction(int actionId) {
-        this((Object) null, actionId, (String) null, (ActionCommand) null, (Class) null);
+        this(actionId, (Class) null);
     }
 
     public NodeAction(int actionId, Class viewClass2) {
@@ -59,6 +59,22 @@
             this.platformAction = platformAction;
         }
         this.viewClass = viewClass2;
+    }
+
+    /**
+     * Builds a table entry backed by a platform action, with no label, command or class tag. A
+     * null platformAction falls back to building the action from actionId, as the full
+     * constructor does.
+     */
+    private static NodeAction standardAction(Object platformAction, int actionId) {
+        return standardAction(platformAction, actionId, (Class) null);
+    }
+
+    /**
+     * Same as the two-argument form, but also records a class tag.
+     */
+    private static NodeAction standardAction(Object platformAction, int actionId, Class viewClass2) {
+        return new NodeAction(platformAction, actionId, (String) null, (ActionCommand) null, viewClass2);
     }
 
     public final int getId() {
@@ -145,37 +161,34 @@
         // Read once and used below to decide which platform constants may be touched.
         int sdkVersion = Build.VERSION.SDK_INT;
         // These constants are read without a version check, unlike the guarded ones further down.
-        new NodeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (String) null, (ActionCommand) null, (Class) null);
-        new NodeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (String) null, (ActionCommand) null, ScrollToPositionAction.class);
-        ACTION_SCROLL_UP = new NodeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (String) null, (ActionCommand) null, (Class) null);
-        new NodeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (String) null, (ActionCommand) null, (Class) null);
-        ACTION_SCROLL_DOWN = new NodeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (String) null, (ActionCommand) null, (Class) null);
-        new NodeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (String) null, (ActionCommand) null, (Class) null);
-        AccessibilityNodeInfo.AccessibilityAction accessibilityAction = null;
+        standardAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen);
+        standardAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionAction.class);
+        ACTION_SCROLL_UP = standardAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp);
+        standardAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft);
+        ACTION_SCROLL_DOWN = standardAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown);
+        standardAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight);
         // On API 28 and below this passes null, so the constructor builds
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null) instead of reading the
-        // API 29 constant. The other version-guarded lines follow the same pattern.
-        new NodeAction(sdkVersion >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (String) null, (ActionCommand) null, (Class) null);
-        new NodeAction(sdkVersion >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (String) null, (ActionCommand) null, (Class) null);
-        new NodeAction(sdkVersion >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (String) null, (ActionCommand) null, (Class) null);
-        new NodeAction(sdkVersion >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (String) null, (ActionCommand) null, (Class) null);
-        new NodeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (String) null, (ActionCommand) null, (Class) null);
-        new NodeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (String) null, (ActionCommand) null, ProgressAction.class);
-        new NodeAction(sdkVersion >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, (String) null, (ActionCommand) null, WindowMoveAction.class);
-        new NodeAction(sdkVersion >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, (String) null, (ActionCommand) null, (Class) null);
-        new NodeAction(sdkVersion >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, (String) null, (ActionCommand) null, (Class) null);
-        new NodeAction(sdkVersion >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, (String) null, (ActionCommand) null, (Class) null);
-        new NodeAction(sdkVersion >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, (String) null, (ActionCommand) null, (Class) null);
-        new NodeAction(sdkVersion >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, (String) null, (ActionCommand) null, (Class) null);
-        new NodeAction(sdkVersion >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (String) null, (ActionCommand) null, (Class) null);
-        new NodeAction(sdkVersion >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (String) null, (ActionCommand) null, (Class) null);
-        new NodeAction(sdkVersion >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (String) null, (ActionCommand) null, (Class) null);
+        // API 29 constant. The other version-guarded lines follow the same pattern. The check stays
+        // inline on each line: passing the constant to a helper would read it before any version test.
+        standardAction(sdkVersion >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp);
+        standardAction(sdkVersion >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown);
+        standardAction(sdkVersion >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft);
+        standardAction(sdkVersion >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight);
+        standardAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick);
+        standardAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, ProgressAction.class);
+        standardAction(sdkVersion >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, WindowMoveAction.class);
+        standardAction(sdkVersion >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip);
+        standardAction(sdkVersion >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip);
+        standardAction(sdkVersion >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold);
+        standardAction(sdkVersion >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter);
+        standardAction(sdkVersion >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart);
+        standardAction(sdkVersion >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop);
+        standardAction(sdkVersion >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel);
+        standardAction(sdkVersion >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions);
         // The API 34 action is read through Api34Helper, so that constant is referenced only
-        // inside the helper. Below API 34, accessibilityAction stays null and the resource-id path
-        // is used.
-        if (sdkVersion >= 34) {
-            accessibilityAction = Api34Helper.getAction();
-        }
-        new NodeAction(accessibilityAction, android.R.id.accessibilityActionScrollInDirection, (String) null, (ActionCommand) null, (Class) null);
+        // inside the helper. Below API 34 the helper is not called, null is passed and the
+        // resource-id path is used.
+        standardAction(sdkVersion >= 34 ? Api34Helper.getAction() : null, android.R.id.accessibilityActionScrollInDirection);
     }
 }
